The azalea_alpines biome places its trees without the biome check that its grass and flower patches use. In a chunk on the border with another biome, azalea trees can grow on the far side of the border, so the biome edge blurs into its neighbour. Trees should only grow on ground that belongs to azalea_alpines. The feature ids must stay the same.

createBiome has also become one long block that mixes colours, three feature registrations and spawn weights. Each of those parts should be readable and changeable without wading through the others.

Right now createBiome builds everything in one block. It sets six colour ints and the background music on an effects builder. It registers three vegetation features: the tree, a grass patch and a flower patch. It then applies seven BiomeDefaultFeatures calls, adds four SpawnerData entries and hands all of it to a BiomeBuilder. The supplier in MountainfestModBiomes calls it once to produce the AZALEA_ALPINES biome.

The three vegetation placements do not end the same way. The grass list ends with BiomeFilter.m_191561_(), and so does the flower list. The tree list runs CountPlacement.m_191628_(10), InSquarePlacement.m_191715_() and SurfaceWaterDepthFilter.m_191950_(0), then the two remaining modifiers, and stops there. It has no biome filter. The tree is the one feature here that stands tall and clearly marks the biome, and it is also the one that never checks whether its position belongs to the biome.

The BiomeFilter modifier drops any position whose biome does not carry the placed feature. Decoration runs per chunk over the features of the biomes found in that chunk. InSquarePlacement spreads the counted positions across the whole chunk. So in a chunk that azalea_alpines shares with a neighbour, some of the ten tree positions land on the neighbour's ground, and nothing stops them there. Take a border chunk where 4 of the 10 positions fall in a neighbouring biome. Today all 10 can become trees, provided the water and survival checks pass. With the filter, the 4 outside positions are dropped and at most 6 trees grow, all inside the azalea ground. A chunk entirely inside the biome keeps all 10 positions either way, so the biome's interior looks the same.

So the behavioural fix is to append BiomeFilter.m_191561_() to the tree's placement list. I put it at the end, after the existing modifiers, which matches how the grass and flower lists close. BiomeFilter is already imported for those two. BiomeFilter only keeps or drops a position, so ordering it last, after InSquarePlacement has spread the positions, checks each tree's own position.

I considered adding the filter in place and leaving the rest alone. But that fix was easy to miss precisely because createBiome is one long run of nested builder calls. The tree statement alone spans ten lines, and the tree id appears twice as an identical string literal inside it. I am splitting the method along the lines it already has. A createEffects helper returns the BiomeSpecialEffects. An addVegetation helper takes the BiomeGenerationSettings.Builder and registers the tree, grass and flowers. An addSpawns helper takes the MobSpawnSettings.Builder and adds the four SpawnerData entries. createBiome keeps its shape: it creates the generation and spawn builders, calls the helpers, applies the seven default-feature calls in the same order and returns the same BiomeBuilder chain.

The helpers take the builders as parameters rather than creating them. This way the default features are still added after the three custom ones, as today. The order of m_204201_ calls within VEGETAL_DECORATION is kept exactly: tree, grass, flowers, then the defaults. One alternative was a single helper returning a finished BiomeGenerationSettings. That would pull the default-feature calls out of createBiome too, which is more movement than the split needs and makes the ordering harder to see.

The three feature ids become private constants at the top of the class. The tree id feeds both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so a typo in one of the two literals can no longer make the configured and placed features drift apart. The string values stay character for character as they are, because anything that refers to these features by id depends on them. The constants are private, so no other file can start relying on the names.

Registration behaviour has to stay the same. m_206488_ and m_206509_ register as a side effect when they are called. They are still called exactly once per createBiome call, now from inside addVegetation, in the same order. The supplier in MountainfestModBiomes still calls AzaleaAlpinesBiome.createBiome() and still gets a Biome. init() is untouched, and its call from the setup handler in MountainfestModBiomes keeps working. All new members are private, so the public surface of the class is unchanged.

The comments need to move with the code and stay true. The colour and music comment goes into createEffects unchanged in substance. The spawn-weight comments go into addSpawns, where they still describe the same four entries, including the entity listed under both MONSTER and CREATURE. The tree comment currently ends with "then passed through the last two modifiers". That is no longer true once the filter follows them, so it now says the positions pass the next two modifiers and then the biome filter, which, as for grass and flowers, drops positions outside the biome. The file header describes createBiome as assembling everything itself, so I am rewording it to say the effects, vegetation and spawns come from helpers below.

Edge cases are few. The colour values, music delay, grass noise threshold of -0.8 with counts 5 and 7, flower count of 6 with RarityFilter of 32, trunk heights of 7 to 9, temperature 0.5 and downfall 0.4 are all copied verbatim. None of them changes. The spawn entries keep their weights and group sizes: 30 with 1 to 4, 20 with 1 to 1, 25 with 1 to 4 and 30 with 1 to 4. They are added in the same order, so each category's spawn list comes out the same. The only observable change is that tree positions outside the biome are discarded.

A test should pin down the fix and the unchanged parts. It should generate a world around an azalea_alpines border and check that no tree with the fruit decorator's output stands on columns whose biome is not azalea_alpines. It should also compare tree density deep inside the biome against a build without the change. It should confirm that the tree, grass and flower features still register under their existing ids, and that the biome's spawn lists and colours are identical to before.

@@ -1,9 +1,10 @@
 /*
  * Builds the biome registered as azalea_alpines and tags it in Forge's BiomeDictionary.
- * createBiome assembles visual effects, three extra vegetation features, a set of vanilla default
- * features and a spawn list, then combines them in a BiomeBuilder; it is reached through the
- * supplier in MountainfestModBiomes. init runs later, from the common-setup handler there, and
- * looks the finished biome back up through the same registry field.
+ * createBiome combines visual effects, three extra vegetation features, a set of vanilla default
+ * features and a spawn list in a BiomeBuilder; the effects, the vegetation and the spawns each come
+ * from their own helper below, so one part can be changed without reading the others. It is
+ * reached through the supplier in MountainfestModBiomes. init runs later, from the common-setup
+ * handler there, and looks the finished biome back up through the same registry field.
  */
 package net.mcreator.mountainfest.world.biome;
 
@@ -47,38 +48,16 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class AzaleaAlpinesBiome {
+	// Registry ids of the three extra vegetation features; they are kept exactly as they are so
+	// that nothing referring to these features by id changes.
+	private static final String TREE_ID = "mountainfest:tree_azalea_alpines";
+	private static final String GRASS_ID = "mountainfest:grass_azalea_alpines";
+	private static final String FLOWER_ID = "mountainfest:flower_azalea_alpines";
+
 	public static Biome createBiome() {
-		// Six colour ints are set on the effects builder, and the background music uses the
-		// music.game sound with a delay of 12000 to 24000 ticks; the final true lets it replace
-		// music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16738048).m_48045_(-16738048)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under one id twice, as a configured feature and as a placed
-		// feature. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 plus 0 blocks, so 7
-		// to 9, and the fruit decorator runs on each grown tree. Ten positions per chunk are
-		// tried, spread across the chunk, dropped where any water covers the surface (depth 0),
-		// then passed through the last two modifiers.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("mountainfest:tree_azalea_alpines",
-								FeatureUtils.m_206488_("mountainfest:tree_azalea_alpines", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(AzaleaAlpinesFruitDecorator.INSTANCE)).m_68251_()),
-								List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_))));
-		// NoiseThresholdCountPlacement(-0.8, 5, 7) places 5 grass patches where the noise is below
-		// -0.8 and 7 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mountainfest:grass_azalea_alpines", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// RarityFilter(32) is applied to each of the 6 counted positions separately, keeping each
-		// with a 1 in 32 chance, so a chunk averages 6/32 ≈ 0.19 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mountainfest:flower_azalea_alpines", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,6 +66,51 @@
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawns(mobSpawnInfo);
+		// Each setter in this chain supplies a field BiomeBuilder requires; build fails if one is
+		// missing.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.4f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// Six colour ints are set on the effects builder, and the background music uses the
+		// music.game sound with a delay of 12000 to 24000 ticks; the final true lets it replace
+		// music that is already playing.
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16738048).m_48045_(-16738048)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The tree is registered under one id twice, as a configured feature and as a placed
+		// feature. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 plus 0 blocks, so 7
+		// to 9, and the fruit decorator runs on each grown tree. Ten positions per chunk are
+		// tried, spread across the chunk, dropped where any water covers the surface (depth 0),
+		// then passed through the next two modifiers and last through the biome filter, which,
+		// as for the grass and flowers, drops positions that lie outside this biome.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(TREE_ID,
+								FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+												BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+												new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(AzaleaAlpinesFruitDecorator.INSTANCE)).m_68251_()),
+								List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// NoiseThresholdCountPlacement(-0.8, 5, 7) places 5 grass patches where the noise is below
+		// -0.8 and 7 otherwise.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// RarityFilter(32) is applied to each of the 6 counted positions separately, keeping each
+		// with a 1 in 32 chance, so a chunk averages 6/32 ≈ 0.19 flower patches.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// SpawnerData takes weight, minimum and maximum group size: weight 30 and groups of 1 to 4
 		// here.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 30, 1, 4));
@@ -95,10 +119,6 @@
 		// can be picked in either category's spawn pass.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 25, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 1, 4));
-		// Each setter in this chain supplies a field BiomeBuilder requires; build fails if one is
-		// missing.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.4f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
